The notifier tests only show applyChangesNoCallback returning false when nothing differs. Nothing checks that it writes real changes into a plain row and reports them, or that it skips feed ids with no row. A regression there would go unnoticed.

The existing turned-row test calls applyChangesNoCallback only with values the row already holds. It checks that the call returns false and that the kick-off time is still copied. applyChanges gets the full treatment: values are written, the change types are cached, and an unmatched id 99 is skipped. The variant without a cache never gets a case with real differences. So a version that always returned false, or that stopped writing scores, would still pass every test here.

I want a new test on an untouched, non-turned row. A new row keeps the test clear of the turned-side mapping, which the other tests already cover. The row starts at state 1 with 0–0. The change is change(1, 3, 0, 2, 1, 0), which moves the state to 3, the guest score to 2 and the home red card to 1. Today nothing asserts this. With the test, the call must return true and the row must read getState() 3, getgScore() 2 and gethRedCard() 1. I use only the getters the file already calls.

The change list also carries id 99, as the applyChanges test does, to show that an id without a row does not break the pass. A second call with only id 99 must return false and leave the guest score at 2. That pins down that an unmatched id is neither applied to some other row nor counted as a change.

setUp narrows reminders to followed matches, and this row is not followed. So I assert that no toast appears, in line with the existing test. The header comment describes what the helpers do and currently speaks only of applyChanges. I add a sentence saying that applyChangesNoCallback pairs and writes the same way without a cache, and returns whether anything changed.

@@ -2,7 +2,8 @@
  * Drives MatchScoreNotifier's static helpers on score rows built from JSON and on
  * FootballMatchChange values built by hand. applyChanges pairs changes with rows by scheduleId and
  * writes the new values into each row. It records the changed fields in a MemoryCache keyed by
- * scheduleId and returns whether anything changed. Rows marked turned have home and guest swapped
+ * scheduleId and returns whether anything changed. applyChangesNoCallback pairs and writes the same
+ * way without a cache and also returns whether anything changed. Rows marked turned have home and guest swapped
  * against the feed. setUp narrows reminders to followed matches so that no alert plays, and
  * tearDown restores the saved range because the settings live in the AttentionManager singleton.
  */
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void applyChangesNoCallbackWritesAPlainRowAndSkipsUnknownIds() {
+        ScoreInfo plain = row("{\"scheduleId\":1,\"state\":1,\"hScore\":0,\"gScore\":0}");
+        // Row 1 gets state 3, two guest goals and a home red card. Id 99 has no row and is skipped.
+        assertTrue(MatchScoreNotifier.applyChangesNoCallback(RuntimeEnvironment.getApplication(),
+                Arrays.asList(change(1, 3, 0, 2, 1, 0), change(99, 1, 5, 5, 0, 0)), Arrays.asList(plain)));
+        assertEquals(3, plain.getState());
+        assertEquals(2, plain.getgScore());
+        assertEquals(1, plain.gethRedCard());
+        assertNull("no alert for a match outside the reminder range", ShadowToast.getLatestToast());
+
+        // A change whose id has no row writes nothing, so the call returns false.
+        assertFalse(MatchScoreNotifier.applyChangesNoCallback(RuntimeEnvironment.getApplication(),
+                Arrays.asList(change(99, 1, 5, 5, 0, 0)), Arrays.asList(plain)));
+        assertEquals(2, plain.getgScore());
+    }
+
+    @Test
     public void elapsedMinutesCountFromTheKickOffOfTheCurrentHalf() {
         // Without a kick-off time the clock reads 0.
         assertEquals(0, MatchScoreNotifier.getElapsedMinutes(null, FootballMatchState.FirstHalf.getId()));
